The news screen test never publishes a company item, and its only committee item is of the people type. A companies tab that lists the wrong items, or committee news leaking into the platform's news tab, would go unnoticed. Both cases should be covered.

The test publishes a platform item of type 0 and one of type 2, plus a single committee item whose newsType is 0. It then looks at tab 0 and jumps to tab 2. So type 1 is never published, tab 1 is never looked at, and the rule that a committee's news is not the platform's is only tried against the people tab. On tab 2 the only absence checked is 今日人物84.

The untested input matters because the committee item of type 0 says nothing about tab 2: a list that filters by type but mixes in committee items would leave 居委会新闻84 out of tab 2 anyway. I need a committee item whose type is the one that tab shows. Adding only an assertion that 居委会新闻84 is absent from tab 2 would look like coverage and prove little. I keep all this in the same test, since the posts and the open screen are already there and a separate test would repeat the registration and navigation.

With committee item 居委会通报84 of newsType 2, a tab 2 that leaks committee news passes under the present lines, because no such item exists; under the new lines the assertNull on that title fails. Likewise, if tab 1 listed 社区新闻84, nothing notices today, while the new check on the companies tab does. Company item 今日企业84 of newsType 1 must show in tab 1 and be absent from tabs 0 and 2. That type 1 belongs to tab 1 is my inference from types 0 and 2 sitting at tabs 0 and 2, and the committee endpoint probably takes type 2 as it takes type 0; both are worth confirming on the first run.

The absence checks have to follow a wait for the tab's own item, otherwise an empty list that is still loading would satisfy them. The view of tab 1 may not exist yet, so its wait tests getView() for null just as the one for tab 2 does. Visiting tab 1 first means the pager may build tab 2 early as its neighbour, so the comment on switching has to speak of both tabs. The company item carries a commentCount of "2", which keeps 3评 tied to the news item, and the new titles do not contain 社区新闻84, so the later click still has one target.

@@ -41,8 +41,12 @@
                 "{\"title\":\"今日人物84\",\"content\":\"社区志愿者张阿姨\",\"newsType\":0,\"newsFormat\":0,\"commentCount\":\"1\"}");
         send("POST", "activity-api/addNews/",
                 "{\"title\":\"社区新闻84\",\"content\":\"今天小区开放了新的图书角\",\"newsType\":2,\"newsFormat\":0,\"commentCount\":\"3\"}");
-        // A committee's own news is the committee's, not the platform's.
+        // And an item of the type between them, a company's (type 1).
+        send("POST", "activity-api/addNews/",
+                "{\"title\":\"今日企业84\",\"content\":\"街角的面包店\",\"newsType\":1,\"newsFormat\":0,\"commentCount\":\"2\"}");
+        // A committee's own news is the committee's, not the platform's, whichever type it has.
         send("POST", "otherServer-api/addNews", "{\"communityId\":1,\"title\":\"居委会新闻84\",\"newsType\":0,\"noticeType\":0}");
+        send("POST", "otherServer-api/addNews", "{\"communityId\":1,\"title\":\"居委会通报84\",\"newsType\":2,\"noticeType\":0}");
         // The items are posted before login, so the news screen's first load can already return
         // them.
         MainActivity main = registerAndLogin(newPhone(), "abc12345");
@@ -56,13 +60,24 @@
         waitUntil("today's people", () -> Screens.find(people, "今日人物84") != null);
         assertNull(Screens.find(people, "社区新闻84"));
         assertNull(Screens.find(people, "居委会新闻84"));
+        // The company's item has the next tab to itself.
+        assertNull(Screens.find(people, "今日企业84"));
 
-        // Switching to tab 2 lets the pager build that tab. This is why the wait below checks
-        // getView() for null before searching it.
+        // Switching lets the pager build a tab it has not built yet. This is why the waits below
+        // check getView() for null before searching it.
+        tabs.setCurrentItem(1);
+        androidx.fragment.app.Fragment companies = ((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(1);
+        waitUntil("today's companies", () -> companies.getView() != null && Screens.find(companies.getView(), "今日企业84") != null);
+        assertNull(Screens.find(companies.getView(), "今日人物84"));
+        assertNull(Screens.find(companies.getView(), "社区新闻84"));
+
         tabs.setCurrentItem(2);
         androidx.fragment.app.Fragment newsTab = ((androidx.fragment.app.FragmentPagerAdapter) tabs.getAdapter()).getItem(2);
         waitUntil("the news list", () -> newsTab.getView() != null && Screens.find(newsTab.getView(), "社区新闻84") != null);
         assertNull(Screens.find(newsTab.getView(), "今日人物84"));
+        assertNull(Screens.find(newsTab.getView(), "今日企业84"));
+        // The committee's item of this very type stays out too.
+        assertNull(Screens.find(newsTab.getView(), "居委会通报84"));
         // 3评 is the commentCount of "3" posted with the news item, shown with its row.
         assertTrue(Screens.shows(news, "3评"));
         Screens.clickText(news, "社区新闻84");
